Tapping the reward frame in the new-user reward popup registers the reward on every tap. A quick double tap sends several registrations, and tapping the frame again once the amount is showing sends yet another. A single claim can therefore produce repeated page refreshes, or an error toast over a reward that succeeded. While a registration is unanswered, or once the amount is showing, further taps should do nothing. After a failure the user must still be able to tap again, and reopening the popup after a claim should still offer a fresh, claimable reward.

The click listener on flReward calls ActiveModelImpl.getInstant().registerReward unconditionally. The comment above that call already admits the gap: nothing stops repeated taps from sending several requests. The listener consults no state, so it cannot tell an unopened reward from one that is being claimed or has been claimed.

There are two separate windows in which an extra tap does harm. The first lies between the tap and the answer, when the listener gives the user no sign that anything is happening, so a second tap is natural. The second begins when receiveSuccess has run. The comment in that function says the popup stays open to show the claimed amount, and the same listener is still attached to flReward, so tapping the amount registers the reward again.

Take two quick taps where the first answer is "8.88". Under the present lines registerReward runs twice. If both requests succeed, receiveSuccess runs twice, and a MakeMoneyActivity host is refreshed twice. If the second one is refused, onError shows its msg as a long toast although the claim has worked. Which of these happens depends on the server, and I would have to check that, but neither is good for the user.

With the new lines, the first tap finds isRequesting and isClaimed both false, sets isRequesting to true and sends one request. The second tap sees isRequesting set and returns from onClick. When "8.88" arrives, isRequesting goes back to false and receiveSuccess sets isClaimed to true. A third tap, this time on the amount, returns early as well. The total is one registerReward call and one receiveSuccess call.

I use two Booleans because the two conditions end at different moments. A request ends with its answer, whether that is a success or an error. A claim ends only when the popup is shown afresh. With one flag covering both, showNewUserReward would either have to clear it, which would release a second request while the first is unanswered, or leave it, which would make a popup reused after a claim dead to taps.

Another option is to disable flReward while taps are unwanted. That would block the clicks too, but the reason for the block would then be hidden in a view property, and I would still need to know on reopening whether a request is unanswered. A time-based debounce is weaker still: a slow answer outlasts any interval I pick, and it does nothing about taps on the claimed amount.

The order inside requestReward matters. I set isRequesting before calling registerReward, because the model might answer before that call returns, for instance when it fails straight away. runOnUiThread executes its Runnable immediately when it is already on the UI thread, so onError could clear the flag during the call. If I set the flag afterwards, it would stay true with no answer left to clear it, and the popup would ignore every later tap.

On failure the flag has to be cleared, otherwise a single network error would lock the user out of the reward. Suppose the first tap leads to onError with some msg. Today the toast appears and the next tap sends a new request. With the new lines the toast still appears, isRequesting is false again by then, isClaimed has never been set, and the next tap sends a new request. Retrying therefore works as it does now.

Both flags are plain fields without synchronisation, and that is sound because they are only touched on the UI thread. onClick runs there, and I clear isRequesting inside the Runnable rather than in the callback body, which may run on another thread. showNewUserReward and receiveSuccess change views, so they already have to run on that thread.

The early returns for a destroyed activity leave isRequesting set. I accept that, because the popup belongs to that activity and has no further use once it is gone. Clearing the flag before the isDestroy check would mean writing it from whatever thread delivers the callback, for no benefit to anyone.

Reopening needs care. showNewUserReward puts the unopened images back, so it must clear isClaimed as well, or the popup would look claimable and ignore taps. It deliberately leaves isRequesting alone. If the user closes the popup during a request and the same instance is shown again, taps are ignored until the pending answer arrives, and that answer then either shows the amount or allows a retry. I set isClaimed inside receiveSuccess, next to the view changes it describes, so the flag and the claimed look cannot drift apart.

I also move the request and its callback out of the listener into a private requestReward function. The listener then contains only the decision whether a tap counts, and setting and clearing isRequesting sit together in one function. The two isDestroy checks, the toast and the any.toString() conversion go along unchanged. The header comment and the comment on showNewUserReward need new wording, since they should describe when a tap registers the reward and what reopening resets.

Callers are unaffected. MakeMoneyActivity constructs a NewUserRewardPop and calls showNewUserReward, and both keep their signatures. The flags belong to one popup instance, so two separate popups could still each send a request. Preventing that is probably the server's job, and it goes beyond what a tap handler can promise.

A test should drive the listener with a fake model, if ActiveModelImpl can be replaced in tests, which I still have to check. Two taps before any answer should produce one registerReward call. A tap after a success should produce none, and a tap after an error should produce a second one. Calling showNewUserReward after a success should make the frame claimable again, while calling it during an unanswered request should not. An error delivered synchronously from within registerReward should also leave the popup ready for another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered new-user reward popup that moves from an unopened state to a claimed state
  * showing the amount. showNewUserReward sets the unopened images, hides the amount text and shows
- * the window. Tapping the reward frame asks ActiveModelImpl to register the reward. Its callback
+ * the window. Tapping the reward frame asks ActiveModelImpl to register the reward, unless a
+ * request is already under way or the amount is already showing. The callback
  * moves to the UI thread and calls receiveSuccess, which refreshes a MakeMoneyActivity host and
  * shows the amount with large digits and a small suffix. The close icon calls closeWindow rather
  * than dismissWindow.
@@ -33,6 +34,12 @@
     private var tvReceiveTip: TextView? = popupLayout.findViewById(R.id.tvReceiveTip)
     private var flReward: FrameLayout? = popupLayout.findViewById(R.id.flReward)
 
+    // Both flags are read and written on the UI thread only.
+    // true from the tap that sends a request until its answer arrives
+    private var isRequesting = false
+    // true while the popup shows the claimed amount
+    private var isClaimed = false
+
     init {
         popupWindow.setEditDismiss(false)
 
@@ -44,43 +51,12 @@
 
         flReward!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Each tap sends a new request; nothing here stops repeated taps from sending
-                // several requests.
-                ActiveModelImpl.getInstant().registerReward(object : ActiveCallBack() {
-                    override fun onError(tag: Int, msg: String) {
-                        if (ActiveUtil.isDestroy(activity)) {
-                            return
-                        }
-                        // isDestroy is checked before posting and again inside the runnable,
-                        // because the activity can be destroyed between the two. Errors show a
-                        // long toast with the model's message.
-                        activity!!.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                if (ActiveUtil.isDestroy(activity)) {
-                                    return
-                                }
-                                ActiveUtil.ToastLong(activity, msg)
-                            }
-                        })
-                    }
-
-                    // The result is passed on as any.toString(), so whatever object the model
-                    // returns is shown in its string form.
-                    override fun callBackData(any: Any) {
-                        if (ActiveUtil.isDestroy(activity)) {
-                            return
-                        }
-                        activity!!.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                if (ActiveUtil.isDestroy(activity)) {
-                                    return
-                                }
-                                receiveSuccess(any.toString())
-                            }
-                        })
-                    }
-                })
-
+                // Taps during a request and taps on the claimed amount are ignored, so one claim
+                // sends one request.
+                if (isRequesting || isClaimed) {
+                    return
+                }
+                requestReward()
             }
         })
     }
@@ -104,9 +80,11 @@
 
     /**
      * Resets every view that receiveSuccess changes, so a popup reused after a claim opens again
-     * in the unopened state.
+     * in the unopened state and can be claimed again. A request still under way stays marked, so
+     * reopening the popup does not allow a second one beside it.
      */
     fun showNewUserReward() {
+        isClaimed = false
 
         ivRewardBg!!.setImageResource(R.mipmap.reward_bg2)
         ivRewardGet!!.setImageResource(R.mipmap.reward_open)
@@ -117,6 +95,7 @@
     }
 
     internal fun receiveSuccess(amount: String) {
+        isClaimed = true
 
         // The host page is refreshed first, while this popup stays open to show the claimed
         // amount.
@@ -147,5 +126,50 @@
         tvReceiveTip!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Registers the reward and keeps isRequesting set until the answer arrives.
+     */
+    private fun requestReward() {
+        // Set before the call, because the model may answer before registerReward returns.
+        isRequesting = true
+        ActiveModelImpl.getInstant().registerReward(object : ActiveCallBack() {
+            override fun onError(tag: Int, msg: String) {
+                if (ActiveUtil.isDestroy(activity)) {
+                    return
+                }
+                // isDestroy is checked before posting and again inside the runnable, because the
+                // activity can be destroyed between the two. Errors show a long toast with the
+                // model's message.
+                activity!!.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (ActiveUtil.isDestroy(activity)) {
+                            return
+                        }
+                        // The reward is still unclaimed, so the next tap may try again.
+                        isRequesting = false
+                        ActiveUtil.ToastLong(activity, msg)
+                    }
+                })
+            }
+
+            // The result is passed on as any.toString(), so whatever object the model returns is
+            // shown in its string form.
+            override fun callBackData(any: Any) {
+                if (ActiveUtil.isDestroy(activity)) {
+                    return
+                }
+                activity!!.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (ActiveUtil.isDestroy(activity)) {
+                            return
+                        }
+                        isRequesting = false
+                        receiveSuccess(any.toString())
+                    }
+                })
+            }
+        })
+    }
+
 
 }
